The prompts shown when a user seems to reach or leave a site are one kind of notification, yet each carries its own full copy of the channel settings, the PendingIntent setup and the notification ID. Anyone who adjusts the prompt channel or the way a prompt opens the app has to make the same change twice, and nothing catches a missed copy.

Have both prompts raised in one common way, so that only their real differences are stated separately. Users and callers must notice nothing: the same texts, channel, ID, target screens, extras, order of steps and analytics reporting.

The two prompt methods do nearly the same work. Each calls setupChannel, creates an Intent for an activity, wraps it with PendingIntent.getActivity, calls buildNotification when context is present, and then reports to analytics. Only three things in the steps before analytics really differ: the activity to open, what is put on the Intent, and the message. Everything else is written out twice, and the reader has to compare the copies to learn that they agree.

The repeated values are ones that ought to agree. Both methods pass the name "Prompted signOn notifications", the description "Site prompted signOn notifications.", IMPORTANCE_DEFAULT and the ID "prompted_signon_channel" to setupChannel. Both pass 39 and the same channel ID to buildNotification. So the channel ID alone is typed four times across the two methods. The comment at the top of the sign-on prompt says that the channel and the ID are shared, but only that comment ties the copies together.

The cause is simply that the prompt has no definition of its own in the class. If someone changes the channel ID in one method and forgets the other, both still compile, and the two prompts end up on different channels. If someone changes the ID only in the setupChannel call, the prompt is built for a channel that this method never set up. Neither slip is a type error, so a reviewer has to spot it by eye.

I want one private function, showPrompt, that owns everything the prompts have in common and takes the three differences as parameters: target, configureIntent and message. Inside it the channel ID becomes a local value that is used for both setupChannel and buildNotification, so the two calls cannot drift apart. The number 39 appears once, next to the channel it goes with. Each public method then states which screen it opens, how it marks the Intent and what it says.

The less obvious choice is to pass a class and a configuring lambda instead of a finished Intent. Today setupChannel runs before the Intent is created. If the callers built the Intent and handed it over, creation would move ahead of the channel setup. With target and configureIntent, showPrompt can call setupChannel first and only then evaluate Intent(context, target).apply(configureIntent), which keeps the present order.

That order matters most when context is null. The present methods pass the null on to setupChannel and then to the Intent constructor, and the framework's constructor probably throws there because it needs a package name. I am not trying to change that outcome. Keeping the Intent creation inside showPrompt, after the channel call, means a null context takes the same route as before, and the context?.let around buildNotification stays in place as well.

I considered pulling the analytics report into showPrompt too, since both prompts end with setSiteId followed by notificationReceived with the source "local". That would add four parameters which the function only passes along: the notification name, the service, the extra properties and the site ID. The signature would grow from three parameters to seven to save one short statement per method. Leaving the report in the public methods also keeps showPrompt about showing something, as its name says.

I also considered sharing only constants for the channel and the ID. That would remove the repeated literals but leave two copies of the sequence, including the request code, the flag and the null handling around buildNotification. Those are as likely to be adjusted as the channel texts. The attendance notification is a different matter: it has its own channel, Intent flags and group key, so forcing it through the same function would need options that the prompts never use. I leave it written out and say so in the header comment.

Take a sign-on prompt with a real context, siteId 12, the name "PROMPT" and an empty map. Under the present lines the Intent opens MainActivity with "PROMPT_REQUEST" set to true, getActivity receives request code 0 and FLAG_UPDATE_CURRENT, and buildNotification receives the "You may be near a work site." message, 39 and "prompted_signon_channel". Under the new lines, showPrompt receives MainActivity::class.java, the lambda sets the same extra, and the same values reach the same calls. Site 12 is then reported as before.

Now take a sign-off prompt with a null notificationName. At present the Intent opens SplashActivity with the action "PromptedSignOff", the notification is built, setSiteId runs, and then notificationName!! throws a NullPointerException. With the new lines showPrompt has already returned when the report starts, so the notification is still built first and the exception still comes from the same expression. A null extraProperties behaves in the same way. I keep that deliberately, because changing what callers may pass is a separate question.

The existing comment about request code 0 has to move with the code it explains. It says that the PendingIntents stay separate because their Intents differ in target activity or action. That remains true: one prompt targets MainActivity, while the other targets SplashActivity and sets an action. The comment belongs beside the getActivity call in showPrompt, because a future prompt with the same target and action as another one would share its PendingIntent. The remark beside the action "PromptedSignOff" stays where the action is set.

On the Kotlin side, configureIntent has the type Intent.() -> Unit, so the lambda bodies can call putExtra and assign action exactly as the apply blocks do now. The Intent that putExtra returns is discarded because the lambda is expected to return Unit. The target is typed Class<*>, which is all the Intent constructor asks for, and no new import is needed. Named arguments keep the call sites readable, since a class, a lambda and a long text in a row would say little by position.

Callers should not be affected. The factory creates this service from a context and hands it out as DataLocalNotificationSource, so other code works through the interface methods, whose signatures do not change. The new function is private, so it adds nothing to what other classes can call. The one thing I would still check is that the parent class NotificationsChannels has no member that clashes with the name showPrompt, which seems unlikely.

A test should pin down the behaviour that must survive. For each prompt it should check the target activity, the extra or the action, the message, the ID 39 and the channel "prompted_signon_channel", preferably with both prompts in one test class so that the shared values are compared directly. It should also check that a null notificationName throws only after the notification has been built, and that setSiteId is called before notificationReceived. These checks hold for the present methods too, so they can be written first and kept unchanged.

@@ -3,8 +3,10 @@
  * or is signed on or off automatically. Each show method follows the same order: it ensures the
  * channel exists through the inherited setup, builds an Intent for the screen to open and wraps it
  * in a PendingIntent. It then builds the notification when context is present and finally reports
- * it to analytics with source "local" after setting the site ID. The context held by the instance
- * is the only state the methods share.
+ * it to analytics with source "local" after setting the site ID. The two prompts take every step
+ * before the analytics report through showPrompt. The attendance notification spells the steps out,
+ * because it has its own channel, Intent flags and group key. The context held by the instance is
+ * the only state the methods share.
  */
 package au.com.elbetra.data.factory.datasources.notifications.local
 
@@ -32,37 +34,13 @@
          extraProperties: HashMap<String, Any>?,
          siteId: Int
     ) {
-        // The sign-on and sign-off prompts share the "prompted_signon_channel" channel and both
-        // pass notification ID 39 to buildNotification.
-        setupChannel(
-            this.context,
-            "Prompted signOn notifications",
-            "Site prompted signOn notifications.",
-            NotificationManager.IMPORTANCE_DEFAULT,
-            "prompted_signon_channel"
+        showPrompt(
+            target = MainActivity::class.java,
+            configureIntent = {
+                putExtra("PROMPT_REQUEST", true)
+            },
+            message = "You may be near a work site. You are not signed on yet - press here to open the app and then sign on."
         )
-        val promptedSignOnNotificationIntent =
-            Intent(context, MainActivity::class.java).apply {
-                putExtra("PROMPT_REQUEST", true)
-            }
-        // All three PendingIntents in this class use request code 0. They stay separate because
-        // their Intents differ in target activity or action, and FLAG_UPDATE_CURRENT swaps in the
-        // newest extras when an equal Intent already has a PendingIntent.
-        val promptedsignOnPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            promptedSignOnNotificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        context?.let {
-            buildNotification(
-                it,
-                "You may be near a work site. You are not signed on yet - press here to open the app and then sign on.",
-                promptedsignOnPendingIntent,
-                39,
-                "prompted_signon_channel"
-            )
-        }
         // A null notificationName or extraProperties throws NullPointerException here, after the
         // notification has already been built.
         analyticsEventDelegateService.setSiteId(siteId)
@@ -75,34 +53,15 @@
          extraProperties: HashMap<String, Any>?,
         siteId: Int
      ) {
-        setupChannel(
-            context,
-            "Prompted signOn notifications",
-            "Site prompted signOn notifications.",
-            NotificationManager.IMPORTANCE_DEFAULT,
-            "prompted_signon_channel"
-        )
-        val promptedSignOffNotificationIntent =
-            Intent(context, SplashActivity::class.java).apply {
+        showPrompt(
+            target = SplashActivity::class.java,
+            configureIntent = {
                 // The action keeps this Intent distinct from the attendance Intent, which also
                 // targets SplashActivity.
                 action = "PromptedSignOff"
-            }
-        val promptedSignOnPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            promptedSignOffNotificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+            },
+            message = "You may have left the site boundary for site ${""}. You are still signed on - To sign off, press here to open the app and sign off."
         )
-        context?.let {
-            buildNotification(
-                it,
-                "You may have left the site boundary for site ${""}. You are still signed on - To sign off, press here to open the app and sign off.",
-                promptedSignOnPendingIntent,
-                39,
-                "prompted_signon_channel"
-            )
-        }
          analyticsEventDelegateService.setSiteId(siteId)
              .notificationReceived(notificationName!!, "local", extraProperties!!, null)
     }
@@ -186,6 +145,35 @@
         }
     }
 
-
-
+    /**
+     * Shows a sign-on or sign-off prompt that opens [target]. Both prompts share the
+     * "prompted_signon_channel" channel and pass notification ID 39 to buildNotification.
+     * The Intent is created here, after the channel setup, and then handed to [configureIntent].
+     */
+    private fun showPrompt(
+        target: Class<*>,
+        configureIntent: Intent.() -> Unit,
+        message: String
+    ) {
+        val channelId = "prompted_signon_channel"
+        setupChannel(
+            context,
+            "Prompted signOn notifications",
+            "Site prompted signOn notifications.",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            channelId
+        )
+        // All PendingIntents in this class use request code 0. They stay separate because their
+        // Intents differ in target activity or action, and FLAG_UPDATE_CURRENT swaps in the
+        // newest extras when an equal Intent already has a PendingIntent.
+        val promptPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, target).apply(configureIntent),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        context?.let {
+            buildNotification(it, message, promptPendingIntent, 39, channelId)
+        }
+    }
 }
